The groups page tests only ever edit a single created group, so they cannot tell whether renaming, recolouring or deleting hits the chosen group or simply whichever one happens to be there. They also always press the confirm button, so a dialog that applied its change without confirmation would go unnoticed. We want coverage with two created groups, showing that each edit-mode action affects only the group it was started from, and coverage showing that a dismissed rename, colour or delete dialog changes nothing. The existing create-to-delete walk-through must keep every check it has.

The edit-mode coverage sits in one long test, groupIsCreatedRenamedColouredAndDeleted. It creates "Stage", switches edit mode on, renames row 1 to "Front", picks the third colour for row 1, then deletes row 1 and saves. Every step addresses the row by its number, and that number is always 1, because apart from the default group there is only one group on the page.

That makes the assertions weaker than they look. With one created group, "the chosen group", "the last group" and "every group except the default" are all the same thing. A page that deleted the last row regardless of which delete button was tapped would still end with an adapter count of 1 and one entry under groups_temp_list, which is exactly what the test expects.

The second gap is the confirm button. Each of the three dialogs is opened and then bt_confirm is clicked at once. Nothing establishes that the click is what causes the change. If the colour were written as soon as the radio button is checked, the present assertion on groupColor3 would be just as satisfied as if it were written on confirmation.

The walk-through has value as a sequence, though: it renames, recolours and deletes the same group within one edit session, and it compares the address after the rename and the recolour with the one read just after creation. I don't want to break it up and lose that, so it stays with all its assertions, and the new situations go into tests of their own beside it.

Those tests need the same gestures, and copying the click, lookup and idle calls four more times would bury what each one is about. I put the gestures into small helpers: opening a named row's button, typing a new name, picking the third colour, confirming or dismissing the latest dialog, and choosing a menu item. The helpers that open the rename and colour dialogs stop before confirming, so the same helper serves both the confirming and the dismissing tests.

With two groups on the page, fixed row numbers become fragile, because a test would then also assert where the second group is placed. I look rows up by the name they show instead. The list of names starts at row 1, since row 0 is the default group, and I make no assumption about that row's own text. If a name is missing, the lookup fails with a message naming it, which is clearer than a null row a line later.

For renaming, I read the displayed names before edit mode, replace "Stage" with "Front" at its own index, and compare the whole list afterwards. If the page shows "Stage" and "Back", the expected result is "Front" and "Back". A rename applied to the wrong row gives "Stage" and "Front", which fails; one applied to both gives "Front" twice, which also fails. The walk-through's check of row 1 alone could not separate the last case from a correct one.

For recolouring, I compare the list stored before edit mode with the one stored after confirmation, entry by entry. The chosen position must carry groupColor3, every other entry must keep its colour, and every address must be unchanged, the default group's included. I use the displayed position as the index into the stored list; the walk-through already relies on that match for position 1, and I expect it to hold for the second group too, though that is an inference about how the page saves its order.

Deletion is where the difference is easiest to see. Take "Stage" in row 1 and "Back" in row 2, and delete "Stage". A faulty page that drops the last row is left showing "Stage". In the single-group walk-through that fault ends with the expected count of 1 and passes. With two groups the expected names are just "Back", so the same fault gives "Stage" against "Back" and fails.

I also check what is saved. After the save, groups_temp_list should hold two entries, and the entry after the default group should have the address that belonged to "Back". That comparison only means something if the two groups have different addresses, so the test first asserts that they do. This pins down another expectation along the way: two groups created one after the other through the add dialog do not share an address.

The dismissal test goes through all three dialogs on one group. It types "Front" and dismisses, and the row must still read "Stage". It picks the third colour and dismisses, and the stored colour must equal the one read beforehand. It opens the delete dialog, dismisses it and saves, and "Stage" must still be listed with two entries in groups_sort_list. Saving at the end matters, because a deletion that was marked without confirmation might only take effect at that point.

There is one limit in the colour half of that test. If a new group started out with groupColor3, picking the third colour would change nothing visible and the check would prove little. A new group probably starts with another colour, but I would rather not assert a default that this page's tests have never stated. The rename and delete halves do not depend on it.

I dismiss through the dialog object instead of a cancel button. ShadowDialog already gives the latest dialog, and the tests know no id for a cancel control. Dismissing is also the more general case, since it stands for leaving the dialog by any route other than confirmation. Both closing helpers idle the main looper, so follow-up work has run before anything is read.

That gives the walk-through one small difference: the looper now idles between confirming the deletion and choosing save, where today the save follows immediately. This is closer to what a user does, and the assertions after the save are the same. The opening comment of the class also has to mention the second group and the dismissed dialogs, since it sets out what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Exercises the groups page reached from MainActivity's drawer: creating a group through the add
  * dialog, renaming, recolouring and deleting it in edit mode, and the add dialog's field checks.
+ * The edit-mode actions are also run beside a second group, which must stay as it was, and with
+ * their dialogs dismissed, which must change nothing.
  * Each test builds MainActivity after clearing the shared PlayTimer states, the cached
  * AndroidViewModelFactory and the static edit flag, so nothing carries over between tests. Results
  * are read both from the adapter and from the lists SharedStorage keeps under groups_sort_list and
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddGroupDialogFragment;
@@ -116,6 +121,56 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static void confirmLatestDialog() {
+        latestDialogView().findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void clickMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names shown in the list, top to bottom, without the default group in row 0. */
+    private List<String> createdNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < fragment.groupAdapter.getItemCount(); i++)
+            names.add(((TextView) row(i).findViewById(R.id.group_name)).getText().toString());
+        return names;
+    }
+
+    private int positionOf(String name) {
+        int index = createdNames().indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        return index + 1; // past the default group
+    }
+
+    private void clickInRow(String name, int buttonId) {
+        row(positionOf(name)).findViewById(buttonId).performClick();
+    }
+
+    // The next two leave their dialog open, so that a test can either confirm or dismiss it.
+    private void typeNewName(String name, String newName) {
+        clickInRow(name, R.id.group_rename);
+        ((EditText) latestDialogView().findViewById(R.id.new_groupname)).setText(newName);
+    }
+
+    private void pickThirdColour(String name) {
+        clickInRow(name, R.id.group_tag_color);
+        ((RadioGroup) latestDialogView().findViewById(R.id.settagcolor1)).check(R.id.color3);
+    }
+
+    private void createStageAndBack() {
+        confirmName(openAddDialog(), "Stage");
+        confirmName(openAddDialog(), "Back");
+        assertEquals(3, fragment.groupAdapter.getItemCount()); // with the default group
+    }
+
     @Test
     public void groupIsCreatedRenamedColouredAndDeleted() {
         assertEquals(1, fragment.groupAdapter.getItemCount()); // the default group
@@ -127,30 +182,94 @@
         int address = stored().get(1).getAddress();
 
         // Edit mode is switched on from the activity's menu before the row buttons are used.
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        ShadowLooper.idleMainLooper();
-        row(1).findViewById(R.id.group_rename).performClick();
-        ((EditText) latestDialogView().findViewById(R.id.new_groupname)).setText("Front");
-        latestDialogView().findViewById(R.id.bt_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        clickMenu(R.id.action_edit);
+        typeNewName("Stage", "Front");
+        confirmLatestDialog();
         assertEquals("Front", ((TextView) row(1).findViewById(R.id.group_name)).getText().toString());
 
-        row(1).findViewById(R.id.group_tag_color).performClick();
-        ((RadioGroup) latestDialogView().findViewById(R.id.settagcolor1)).check(R.id.color3);
-        latestDialogView().findViewById(R.id.bt_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        pickThirdColour("Front");
+        confirmLatestDialog();
         // Choosing the third radio button stores the fragment's groupColor3 value on the group.
         assertEquals(fragment.groupColor3, stored().get(1).getColor());
         assertEquals(address, stored().get(1).getAddress());
 
-        row(1).findViewById(R.id.group_delete).performClick();
-        latestDialogView().findViewById(R.id.bt_confirm).performClick();
+        clickInRow("Front", R.id.group_delete);
+        confirmLatestDialog();
         // The delete is confirmed and then saved; afterwards both the adapter and groups_temp_list
         // hold only the default group.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        ShadowLooper.idleMainLooper();
+        clickMenu(R.id.action_save);
         assertEquals(1, fragment.groupAdapter.getItemCount());
         assertEquals(1, SharedStorage.loadList("groups_temp_list", GroupItem.class).size());
+    }
+
+    @Test
+    public void renamingLeavesTheOtherGroupAlone() {
+        createStageAndBack();
+        List<String> expected = createdNames();
+        expected.set(expected.indexOf("Stage"), "Front");
+
+        clickMenu(R.id.action_edit);
+        typeNewName("Stage", "Front");
+        confirmLatestDialog();
+        assertEquals(expected, createdNames());
+    }
+
+    @Test
+    public void recolouringLeavesTheOtherGroupsAlone() {
+        createStageAndBack();
+        List<GroupItem> before = stored();
+        int recoloured = positionOf("Stage");
+
+        clickMenu(R.id.action_edit);
+        pickThirdColour("Stage");
+        confirmLatestDialog();
+        List<GroupItem> after = stored();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == recoloured) assertEquals(fragment.groupColor3, after.get(i).getColor());
+            else assertEquals(before.get(i).getColor(), after.get(i).getColor());
+            assertEquals(before.get(i).getAddress(), after.get(i).getAddress());
+        }
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheChosenGroup() {
+        createStageAndBack();
+        int stageAddress = stored().get(positionOf("Stage")).getAddress();
+        int backAddress = stored().get(positionOf("Back")).getAddress();
+        // The address tells below which group was kept, so the two must differ.
+        assertNotEquals(stageAddress, backAddress);
+
+        clickMenu(R.id.action_edit);
+        clickInRow("Stage", R.id.group_delete);
+        confirmLatestDialog();
+        clickMenu(R.id.action_save);
+        assertEquals(Collections.singletonList("Back"), createdNames());
+        List<GroupItem> kept = SharedStorage.loadList("groups_temp_list", GroupItem.class);
+        assertEquals(2, kept.size());
+        assertEquals(backAddress, kept.get(1).getAddress());
+    }
+
+    @Test
+    public void dismissedEditDialogsChangeNothing() {
+        confirmName(openAddDialog(), "Stage");
+        List<GroupItem> before = stored();
+        clickMenu(R.id.action_edit);
+
+        typeNewName("Stage", "Front");
+        dismissLatestDialog();
+        assertEquals(Collections.singletonList("Stage"), createdNames());
+
+        pickThirdColour("Stage");
+        dismissLatestDialog();
+        assertEquals(before.get(1).getColor(), stored().get(1).getColor());
+
+        clickInRow("Stage", R.id.group_delete);
+        dismissLatestDialog();
+        // Saving would carry out a delete that was marked without being confirmed.
+        clickMenu(R.id.action_save);
+        assertEquals(Collections.singletonList("Stage"), createdNames());
+        assertEquals(2, stored().size());
     }
 
     @Test
